The base dialog can only show a positive and a negative button. Some prompts need a third, neutral choice, such as "Later" next to "Install" and "Cancel", and today a subclass has no way to get one. Subclasses should be able to supply a neutral button text when they want one. Existing subclasses that supply nothing must behave exactly as now. Callers that care about the neutral choice need to be told when it is picked, and callers whose callbacks only know the current two methods must keep working unchanged.

The builder method a(Activity) assembles the AlertDialog from four abstract getters: c(Context) for the title, a(Context) for the message, b(Context) for the positive text and d(Context) for the negative text. Each part is set only when its getter returns non-null. The positive button gets a listener object b built with this instance, and the negative button gets c_2 built the same way. There is no third slot, so a prompt that needs "not now" alongside yes and no cannot be expressed. Subclasses end up either overloading the negative button with two meanings or building their own dialog outside this base.

The platform builder already supports a neutral button through setNeutralButton. The gap is entirely in this class: it has no getter for that text and no path from a neutral click back to the caller. The callback type a_2 has exactly two methods, a and b. The public methods d() and c() forward to them, and the unseen b and c_2 listeners probably call those.

For the text, the obvious mirror of the existing design would be a fifth abstract getter. That would break every existing subclass, which would all have to add a method returning null. I want a concrete method that returns null by default. The builder already treats null as "leave this part out", so a subclass that does not override it produces exactly the dialog it produces today. I will call it getNeutralButtonText(Context), with the same Context parameter as the other four. Subclasses can then choose text from resources the same way they already do.

For the callback, adding a third method to a_2 is out. Any existing implementation of a_2, inside this module or elsewhere, would stop compiling. Default interface methods are not something I want to rely on, given how far back this code goes: f() still checks Build.VERSION.SDK_INT >= 16. Instead I will add a nested interface NeutralListener that extends a_2 and adds onNeutral(a dialog). Because it is a subtype, a caller can pass a NeutralListener to the existing a(Activity, a_2) unchanged. The stored field c stays typed a_2, and nobody needs a new show overload.

The forwarding mirrors c() and d(). A new public method neutralClicked() reads the stored callback. If it is a NeutralListener, it calls onNeutral(this). Otherwise it does nothing. I am making it public for the same reason c() and d() are public: the button wiring calls it, and a subclass or test can trigger the same path without going through a real click.

For the click listener I use an anonymous DialogInterface.OnClickListener inside a(Activity) that just calls neutralClicked(). The positive and negative buttons use separate listener classes in the package. I do not want to create another file for a three-line forwarder, and I should not guess at how b or c_2 are written. This needs a new import of android.content.DialogInterface next to the existing AlertDialog import.

What happens to the dialog on a neutral click: AlertDialog dismisses itself after any of its three buttons is clicked, so neutralClicked() does not need to call b(). It is a dismiss, not a cancel, so the OnCancelListener d_2 set in a(Activity, a_2) should not fire. A neutral choice therefore probably does not also get reported as a cancellation through a_2.a, which is what I want. I still need to check d_2 to confirm it only reacts to cancel.

The awkward edge case is a subclass that returns neutral text while the caller passes a plain a_2. The button appears, clicking it closes the dialog, and the caller learns nothing. I considered falling back to d() or c() in that case. But that would invent a meaning, negative or positive, that the subclass never asked for, and a caller could take an irreversible action on it. I prefer to document the pairing on the getter: if a subclass supplies neutral text, its callers should pass a NeutralListener. A null callback behaves like every other path in this class, since c() and d() already skip a null callback. instanceof on null is false, so neutralClicked() falls through quietly.

The order of calls in the builder stays title, message, positive, negative, and the neutral block goes after the negative block. The platform places buttons by role, not by the order of setter calls, so this order has no visible effect. Keeping the existing four blocks untouched is the point.

Comments have to stay true. The header comment says the texts come from four abstract getters and describes c() and d(). That stays correct for those four, but I will add a sentence about the optional neutral button and how its click is routed. The comment inside a(Activity) explains that a null from d(Context) means no negative button. I will extend it to say the neutral button is likewise absent unless a subclass overrides the new getter.

Example one: an existing subclass whose four getters return "Update", "A new version is available", "Update now" and "Cancel". Today the dialog has a title, a message and two buttons. With the change, getNeutralButtonText returns null from the base, the new block is skipped, and the built dialog is identical. The callback still gets b on positive and a on negative, assuming b and c_2 keep calling c() and d() as they probably do.

Example two: a subclass that also overrides getNeutralButtonText to return "Later", shown via a(activity, listener) where listener implements NeutralListener. Today no such dialog can be built from this base. With the change, the dialog shows three buttons. Tapping "Later" dismisses it and calls listener.onNeutral with this instance, and neither a nor b is called. If the same subclass were shown with a plain a_2, tapping "Later" would just close the dialog.

Nothing else in the class needs to move. e(), f(), e(Context), the show guard that skips building when the activity is null or finishing, and the a() and b() cancel and dismiss helpers all stay as they are. The neutral button is built inside the same a(Activity) those paths already use, so the finishing-activity guard covers it for free.

A test, probably with Robolectric since this needs a real AlertDialog, should pin down four things. First, a subclass that does not override the getter produces a dialog whose BUTTON_NEUTRAL is absent or hidden. Second, an overriding subclass shows the text. Third, clicking the neutral button with a NeutralListener invokes onNeutral exactly once with the dialog object, and neither a nor b. Fourth, clicking it with a plain a_2 invokes neither method and does not throw. Calling neutralClicked() directly with a null callback should also be a no-op.

@@ -1,5 +1,7 @@
 /*
  * Base for dialogs whose title, message and button texts come from four abstract getters.
+ * An optional neutral button is shown only when getNeutralButtonText(Context) returns text; its
+ * click goes through neutralClicked(), which reaches the callback only if it is a NeutralListener.
  * a(Activity, a_2) stores the activity and callback, then builds and shows the AlertDialog only
  * when the activity exists and isn't finishing. The buttons, cancel and key events get listener
  * objects built with this instance. c() and d() forward to the callback's b and a methods. b()
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Build;
 
@@ -37,7 +40,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(e(), f());
         String title = c(activity);
         // Each part is added only when its getter returns non-null, so a subclass returning null
-        // from d(Context) gets no negative button.
+        // from d(Context) gets no negative button. Likewise there is no neutral button unless a
+        // subclass overrides getNeutralButtonText(Context) to return text.
         if (title != null) {
             builder.setTitle(title);
         }
@@ -52,6 +56,15 @@
         String negativeText = d(activity);
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, new c_2(this));
+        }
+        String neutralText = getNeutralButtonText(activity);
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    neutralClicked();
+                }
+            });
         }
         return builder.create();
     }
@@ -74,6 +87,17 @@
         a_2 callback = this.c;
         if (callback != null) {
             callback.a(this);
+        }
+    }
+
+    /**
+     * Forwards a neutral button click to the callback when it listens for neutral clicks.
+     * A callback that is only an a_2 is not told, since neither of its methods fits.
+     */
+    public void neutralClicked() {
+        a_2 callback = this.c;
+        if (callback instanceof NeutralListener) {
+            ((NeutralListener) callback).onNeutral(this);
         }
     }
 
@@ -148,6 +172,14 @@
     public abstract String d(Context context);
 
     /**
+     * Neutral button text; null (the default) shows no neutral button.
+     * Subclasses that return text should be shown with a NeutralListener callback.
+     */
+    public String getNeutralButtonText(Context context) {
+        return null;
+    }
+
+    /**
      * The callback interface Listener.
      *
      */
@@ -156,4 +188,11 @@
 
         void b(a dialog);
     }
+
+    /**
+     * Callback that is also told when the neutral button is clicked.
+     */
+    public interface NeutralListener extends a_2 {
+        void onNeutral(a dialog);
+    }
 }
